On Android 12 and later, the friendly name we report for a device is always its manufacturer and model, even if the user has named it in the system settings. Two identical tablets in one home therefore look the same. Report the user's chosen name there when one exists, and keep manufacturer and model otherwise. Older Android versions should behave as they do now.

getFriendlyName starts from an empty string and only tries to find a real name when SDK_INT is below S, where it asks the Bluetooth adapter. From S on nothing fills the variable, so the check that follows always replaces it with Build.MANUFACTURER, a space and Build.MODEL. The user's own name for the device is never consulted on those versions. SystemInformationGetHandler takes its friendly name from this method, so the generic text probably ends up wherever that handler's answer is displayed.

One way out would be to read the Bluetooth name on newer versions as well, but from S on that needs a runtime permission, which is a lot to ask of a user for a label. Android also keeps the device name in Settings.Global under DEVICE_NAME, and reading it needs no prompt. That constant arrived in API 25, and the new read sits only on the S-and-later side of the version check, so it is always available there. The Bluetooth path below S stays exactly as it is, including its fallback when the adapter is missing or has no name.

The setting needs some care, because many devices fill it with the bare model before the user touches anything. Taking it blindly would turn a manufacturer-and-model name into a model-only one for people who never chose a name. So I treat a value equal to Build.MODEL as no choice at all, and the same goes for a missing or blank one. In each of those cases the helper returns null, and the existing null-or-empty check already turns that into manufacturer and model. Surrounding spaces are trimmed from a real name. A vendor that pre-fills some other default text will have that text reported, and I accept that, since nothing distinguishes it from a user's choice.

Take a device on S with manufacturer "Acme" and model "T100". If the user has named it "Kitchen tablet", the present lines give "Acme T100" and the new ones carry "Kitchen tablet" forward. If the setting holds just "T100", both give "Acme T100". There is one new dependency: on S and later the method now reads mContext, which it does not need today. A call made before setContext would otherwise start throwing, so the helper returns null when there is no context and the caller still gets manufacturer and model.

A test should pin down, on S or later, a custom name, a name with spaces around it, a blank or absent setting, a setting equal to the model, and a call without a context. One case below S should confirm that the adapter name still wins even when the setting holds something different. The method's Javadoc promises the name advertised on Bluetooth, which will hold only for older versions, so it has to be reworded too. It still has to be checked that whatever receives this name treats it as a label and not as a stable key, since a user can change it at any time.

@@ -189,13 +189,15 @@
     }
 
     /**
-     * Naming convention from the SDK provides bluetooth name,
-     * and if it's not set for some reason, it returns make and model.
-     * @return the device name under which this device is advertised on bluetooth
+     * Naming convention from the SDK provides bluetooth name below Android S, and the name the
+     * user gave the device in the system settings from Android S on.
+     * If it's not set for some reason, it returns make and model.
+     * @return the name under which the user knows this device, or its make and model
      */
     public static String getFriendlyName() {
         String friendlyName = "";
-        // The bluetooth adapter name is only read below Android S
+        // The bluetooth adapter name is only read below Android S, where it needs no runtime
+        // permission
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // `getDefaultAdapter` is null on devices without Bluetooth; the name then stays empty
             // and the make-and-model fallback applies.
@@ -203,6 +205,8 @@
             if (myDevice != null) {
                 friendlyName = myDevice.getName();
             }
+        } else {
+            friendlyName = getUserAssignedDeviceName();
         }
 
         if (friendlyName == null || friendlyName.isEmpty()) {
@@ -261,6 +265,23 @@
         return AdsUtil.INSTANCE.getSessionId();
     }
 
+    /**
+     * The device name from the system settings, or null when the user has not chosen one.
+     */
+    private static String getUserAssignedDeviceName() {
+        // Without a context the settings cannot be read, and the caller uses make and model.
+        if (mContext == null) {
+            return null;
+        }
+        String deviceName = Settings.Global.getString(mContext.getContentResolver(), Settings.Global.DEVICE_NAME);
+        if (deviceName == null) {
+            return null;
+        }
+        deviceName = deviceName.trim();
+        // Many devices preset this setting to the bare model, which is not a name the user chose.
+        return deviceName.isEmpty() || deviceName.equals(Build.MODEL) ? null : deviceName;
+    }
+
     public static boolean isAirplaneModeOn() {
         // A nonzero setting means airplane mode is on; a missing setting reads as 0, that is off.
         return (android.provider.Settings.Global.getInt(
